The screen that checks an application's status writes nothing to the log. When a user reports that tapping the check button did nothing, or that no dialog appeared, nobody can tell which case happened. The input may have been empty or rejected by card validation. The stored token may have been missing. The request may have failed, or the reply may have carried no message. Each outcome should leave a short log line. The identity number and the token must never be written out in full.

Today the check flow has several silent exits. In the click handler, an empty field and a value that fails StringUtil.validateCard each show a toast and return. Toasts vanish and leave no trace, so a later look at the device log cannot tell whether a request was ever sent. The callback is quieter still. In result(), a false status flag skips straight to hideProgressToast. An empty or null data map hits an empty if-branch. A map without "msg" falls through the inner check. Any request code other than 1 is ignored. Every one of these ends the same way: the spinner disappears and nothing else happens. From the user's side they all look alike.

I want every branch to leave one line, tagged with a single class constant, using android.util.Log. That is platform API, so the only new import is Log itself. Routine steps log at debug level: a rejected input, the dispatch of a query, and the arrival of a callback. Paths where the user expects a dialog and gets none log at warning level. Those are a failed request, an empty response, a response without "msg", and an unexpected request code.

The identity number is personal data and the token is a credential, so neither goes into the log as a value. For the identity I log only its length. That is enough to tell a truncated or padded entry from a well-formed one. I considered a masking helper that keeps the last few characters, but the length already answers the diagnostic question. A helper would also add a method that nothing else needs. For the request I log the key set of the map that appendSystemParams returns, not its values. That shows which system parameters were attached without exposing any of them. The token gets its own check. If SystemPreferences returns an empty string, I log a warning before the request goes out, because a missing token is the likeliest reason the server would answer with a failure. To do that I read the token into a local first and then put it into the map. What gets sent does not change.

In result(), I log status, what and the argument count before branching. The existing comment says obj[2] is read only when the flag is true. The failure branch will now read obj[2] for its message, but only when obj.length is greater than 2, so a short failure callback cannot throw. I'll reword that comment so it stays true. The casts of obj[0] and obj[1] keep their current order, and hideProgressToast still runs on every path.

Two examples. With an empty field, the present code shows the hint toast and nothing more. The new code also logs a debug line saying the field was empty, then shows the same toast. Suppose the user enters "12345" and validateCard rejects it. Today only the tx68_text toast appears. With the change there is also a debug line reporting the rejection with length=5, and the toast is unchanged. An accepted 18-character number logs a query line with length=18, then the parameter keys, which include identity and token, then the dispatch.

On the reply side, a success with what=1 and an empty map produces a warning that the response held no data. A map such as {code=0} produces a warning that names its key set [code], because "msg" is absent. A failure callback produces a warning with the request code and the detail object if one was passed. In each case the user-visible behaviour is exactly what it is now.

Nothing outside this class changes. The static startActivity stays as it is, so the MainActivity launch and the ButterKnife binding are unaffected. The test that reaches this screen from the canteen flow sees the same views and the same behaviour. None of the log calls changes control flow; each sits beside an existing branch or adds an else that only logs.

A test should pin down that each rejected input still returns before showProgressToast. It should also check that a callback with status false and only two arguments hides the progress without throwing, and that a success with no "msg" still opens no dialog. With a log-capturing runner, the same cases can also assert that a warning is emitted on the tag and that neither the full identity nor the token text appears in it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class CheckApplyStatusActivity extends BaseActivity implements IHttpResult {
+    private static final String TAG = "CheckApplyStatus";
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -90,15 +92,19 @@
                 // matches the layout text.
                 String accout=etAccount.getText().toString();
                 if (TextUtils.isEmpty(accout)){
+                    Log.d(TAG, "check rejected: identity field is empty");
                     ToastUtil.getToastUtil().showToast(getApplicationContext(),etAccount.getHint().toString());
                     return;
                 }
                 // A non-empty value that fails StringUtil.validateCard is rejected with the
                 // tx68_text message, and no request is made.
                 if (!StringUtil.validateCard(accout)){
+                    // Only the length is logged; the identity number itself never reaches the log.
+                    Log.d(TAG, "check rejected: identity failed validateCard, length=" + accout.length());
                     ToastUtil.getToastUtil().showToast(getApplicationContext(),getString(R.string.tx68_text));
                     return;
                 }
+                Log.d(TAG, "querying apply status, identity length=" + accout.length());
                 // The progress shown here stays up until result() hides it.
                 showProgressToast(this);
                 mzuserprogress(accout);
@@ -110,33 +116,48 @@
         IZhangZhe iZhangZhe=new ZhangZheImpl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("identity", identity);
-        params.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
+        String token = SystemPreferences.getString(MyConfig.KEY_TOKEN);
+        if (TextUtils.isEmpty(token)){
+            Log.w(TAG, "mzuserprogress: stored token is empty, the server will likely reject the query");
+        }
+        params.put("token", token);
         // appendSystemParams returns the map that is actually sent, so its return value replaces
         // params rather than being ignored.
         params = StringUtil.appendSystemParams(params, this);
+        // Only the keys are logged, never the values, since they include the token.
+        Log.d(TAG, "mzuserprogress: sending params " + params.keySet());
         // The activity is passed twice; because it implements IHttpResult, the response is
         // delivered back to result() below.
         iZhangZhe.mzuserprogress(this,params,this);
     }
     @Override
     public void result(Object... obj) {
-        // Callback layout: obj[0] is the success flag and obj[1] the request code; obj[2], the
-        // response map, is read only when the flag is true.
+        // Callback layout: obj[0] is the success flag and obj[1] the request code; obj[2] is the
+        // response map when the flag is true, and on failure it is only logged, if present.
         boolean status = (boolean) obj[0];
         int what = (int) obj[1];
+        Log.d(TAG, "result: status=" + status + ", what=" + what + ", args=" + obj.length);
         if (status){
             Map<String, Object> data = (Map<String, Object>) obj[2];
             // Only request code 1, the status query issued above, is handled; an empty or missing
             // map shows nothing.
             if (what==1){
                 if (data==null||data.size()==0){
+                    Log.w(TAG, "apply status response held no data, no dialog shown");
                 }else {
                     String msg= (String) data.get("msg");
                     if (!TextUtils.isEmpty(msg)){
                         DialogUtil.getInstance().AppyStatus(this,""+msg);
+                    }else {
+                        Log.w(TAG, "apply status response has no msg, keys=" + data.keySet());
                     }
                 }
+            }else {
+                Log.w(TAG, "ignoring response for unhandled request code " + what);
             }
+        }else {
+            Log.w(TAG, "apply status request failed, what=" + what
+                    + (obj.length > 2 ? ", detail=" + obj[2] : ""));
         }
         // Runs for every callback, whether it succeeded or failed, so the progress opened in
         // onViewClicked is always closed.
